Once a weapon's materials are committed, the upgrade panel beside the inventory or crafting table reports kills only as a count against the requirement. Players have to work out for themselves how far along they are, and nothing in the panel shows it at a glance. Give that kill line a visual indication of how much of the requirement is done, for both the starter katana and the legendary weapons. It should look empty only at zero and full only once the requirement is met. The existing wording stays, and the box must still enclose everything.

After the materials are committed, the panel's last message is the kill count. Both the starter and the legendary builders make it the same way: a translated text that receives getStageKills and getKillRequirement, paired with NORMAL_TEXT. The two numbers appear in the message and nowhere else, so the panel never expresses the ratio between them. A player at 30 of 100 and one at 90 of 100 see the same plain row with different digits.

That row is also the one that matters most at this stage. The materials are already in and the committed notice does not change, so the kill count is the only thing still moving. A thin bar directly under it answers "how far along am I" without any arithmetic, and it suits a panel already made of filled rectangles.

A percentage in the message would be the cheaper route, but I don't want it. It would need a different translated text or a new key, and the language entries live outside this class. A second number next to two existing ones also doesn't make the row quicker to read. Recolouring the row by progress is possible too, but the panel already uses green, orange and red to mean complete, missing and invalid, and a sliding colour would blur that.

So the bar has to be part of the data the panel carries from message to drawing. At present PanelLine holds a text and a colour, and WrappedLine holds a wrapped row and a colour. I give both a progress value between 0 and 1, with NO_PROGRESS, set to -1, meaning text only. PanelLine keeps its two-argument constructor, which fills in NO_PROGRESS, so every other message is built exactly as it is now and only the two kill messages supply a fraction.

Wrapping needs some thought. One message can split into several rows, and today each of them becomes a WrappedLine with the source colour. If each row also copied the progress, a kill message that wraps onto two rows would get two identical bars, one of them cutting through the sentence. Only the last row takes the value, so a split message gets one bar beneath all of its text. A message that yields no rows is still skipped, and its bar goes with it.

The height calculation is where this would go wrong if I only touched the drawing. panelHeight multiplies the number of rows by LINE_HEIGHT, and render places row n at n times LINE_HEIGHT. The two agree only because every row is equally tall. A bar squeezed into the existing 10-pixel step would crowd the glyphs, so a row with a bar has to be taller, and the sizing and the drawing must both know it.

I put that rule in one small method, rowHeight, which returns 10 for a plain row and 16 for a row with a bar. panelHeight sums it over the rows, and render moves its vertical position down by the same amount after each row. Since both use one source, the text and bars fill exactly the content height that was reserved. An empty list still reserves one text row, because the sum is held to at least LINE_HEIGHT.

Take five rows, the last of them the kill count. Today the height is 12 plus 50, which is 62 pixels, and the fifth row is drawn 40 pixels below the first. With the bar the height becomes 12 plus 40 plus 16, so 68. The fifth row stays at offset 40, the bar covers offsets 50 to 53, and 3 pixels of gap remain before the bottom padding. Five rows without a bar still come to 62.

For the horizontal part, a panel 132 pixels wide leaves 120 pixels between its paddings. At 30 kills of 100 the filled part is 36 pixels on a 120-pixel track; today the same state produces only the text. I hold the bar's width to at least 1 pixel, the same floor that wrapping uses for its text width, so a very narrow window never yields a reversed rectangle.

Rounding deserves care at both ends. At 1 kill of 500 the exact width on that track is 0.24 pixels, which truncates to nothing and would make the first kill look like no progress. Any progress above zero therefore lights at least one pixel. At 499 of 500 the exact width is 119.76, and truncating gives 119, so the bar stays visibly short of full until the requirement is met. Rounding to nearest would show that state as finished, which is the more misleading mistake.

The fraction is computed in doubles. Dividing whole numbers would give 0 for every count below the requirement, and double parameters also accept whatever numeric type the two getters return. The result is clamped to the range 0 to 1, so a count past the requirement cannot push the fill outside the track, and a negative one cannot be mistaken for the text-only marker. A requirement of zero or less counts as done, which avoids dividing by zero.

For colours I use a track darker than the panel fill, so an empty bar still shows its whole length, and an opaque gold fill close to the panel's border tone. I deliberately don't reuse the status green, because a partly filled green bar beside the committed notice could read as "done". The bar is drawn inside the same span as the text, before depth testing is switched back on, so it shares the text's layer and needs no state handling of its own.

Several comments stop being true and have to follow. The class summary says render draws the box and text, the note on LINE_HEIGHT describes it as the whole vertical step per row, the height example assumes equal rows, and the render comment speaks of row index times LINE_HEIGHT. The panel is also 6 pixels taller in the committed state, so in a tight window the placement step may probably choose a different side of the container. It works from the computed height, so I expect it to cope, but it is worth looking at on a small window.

If this gets tests, they should pin the arithmetic rather than the pixels on screen: fractions for zero, partial, exact, excessive and zero-requirement inputs; filled widths of 0, 1, 119 and 120 on a 120-pixel track for 0, 1, 499 and 500 kills of 500; and heights of 62 and 68 for five rows without and with a bar. A kill message narrow enough to wrap should carry its progress on the last row only. In the game, both weapon kinds need a look in the committed state, since each builds its kill message separately.

@@ -4,8 +4,8 @@
  * legendary-weapon inspection and, only if it finds no weapon, to the starter-katana inspection.
  * The chosen inspection becomes colored text lines (tier change, materials, kill progress,
  * readiness) plus an accent color. Those lines are then wrapped to a width picked by the layout
- * step, and render draws the framed box and text. Everything is recomputed per frame and no state
- * is kept between draws.
+ * step, and render draws the framed box, the text and a bar under the kill count. Everything is
+ * recomputed per frame and no state is kept between draws.
  */
 package net.mcreator.iceeramen.client.gui;
 
@@ -48,12 +48,22 @@
 	/**
 	 * Pixel spacing in screen coordinates: SCREEN_EDGE is the margin kept from the window border,
 	 * GUI_GAP the space between the container and the panel, and LINE_HEIGHT the vertical step per
-	 * wrapped row.
+	 * wrapped row, not counting a progress bar below it.
 	 */
 	private static final int SCREEN_EDGE = 4;
 	private static final int GUI_GAP = 6;
 	private static final int PANEL_PADDING = 6;
 	private static final int LINE_HEIGHT = 10;
+	/**
+	 * PROGRESS_BAR_HEIGHT is the thickness of the bar itself; PROGRESS_BAR_SPACE is all the extra
+	 * height its row takes, so the difference is the gap left before the next row.
+	 */
+	private static final int PROGRESS_BAR_HEIGHT = 3;
+	private static final int PROGRESS_BAR_SPACE = 6;
+	/**
+	 * Progress runs from 0 to 1; this value marks lines that are text only.
+	 */
+	private static final double NO_PROGRESS = -1.0D;
 	/**
 	 * A side placement is only used when at least MINIMUM_SIDE_WIDTH is free there, and it is
 	 * capped at PREFERRED_SIDE_WIDTH; FALLBACK_WIDTH caps the panel when it goes above or below
@@ -81,6 +91,11 @@
 	private static final int MISSING_TEXT = 0xFFFFB85C;
 	private static final int INVALID_TEXT = 0xFFFF6D73;
 	private static final int MAXIMUM_TEXT = 0xFF65D9ED;
+	/**
+	 * The track is darker than the panel fill so that an empty bar still shows its full length.
+	 */
+	private static final int PROGRESS_TRACK = 0xFF05080D;
+	private static final int PROGRESS_FILL = 0xFFD9A84E;
 
 	/**
 	 * Only static members are used, so the class is never instantiated.
@@ -172,7 +187,8 @@
 			lines.add(new PanelLine(new TranslationTextComponent("gui.iceeramen.starter_katana_upgrade.committed"),
 					COMPLETE_TEXT));
 			lines.add(new PanelLine(new TranslationTextComponent("gui.iceeramen.starter_katana_upgrade.kills",
-					state.getStageKills(), tier.getKillRequirement()), NORMAL_TEXT));
+					state.getStageKills(), tier.getKillRequirement()), NORMAL_TEXT,
+					progressFraction(state.getStageKills(), tier.getKillRequirement())));
 			return lines;
 		}
 
@@ -232,7 +248,8 @@
 			lines.add(new PanelLine(
 					new TranslationTextComponent("gui.iceeramen.legendary_weapon_upgrade.committed"), COMPLETE_TEXT));
 			lines.add(new PanelLine(new TranslationTextComponent("gui.iceeramen.legendary_weapon_upgrade.kills",
-					state.getStageKills(), tier.getKillRequirement()), NORMAL_TEXT));
+					state.getStageKills(), tier.getKillRequirement()), NORMAL_TEXT,
+					progressFraction(state.getStageKills(), tier.getKillRequirement())));
 			return lines;
 		}
 
@@ -333,15 +350,41 @@
 			List<IReorderingProcessor> rows = font.func_238425_b_(line.text, textWidth);
 			if (rows.isEmpty())
 				continue;
-			for (IReorderingProcessor row : rows)
-				wrapped.add(new WrappedLine(row, line.color));
+			// Only the last row carries the progress, so a split line gets one bar below all of
+			// its text.
+			int lastRow = rows.size() - 1;
+			for (int index = 0; index <= lastRow; index++)
+				wrapped.add(new WrappedLine(rows.get(index), line.color,
+						index == lastRow ? line.progress : NO_PROGRESS));
 		}
 		return wrapped;
 	}
 
 	private static int panelHeight(List<WrappedLine> lines) {
-		// Example: 5 rows give 12 + 50 = 62 pixels; an empty list still reserves one row.
-		return PANEL_PADDING * 2 + Math.max(1, lines.size()) * LINE_HEIGHT;
+		// Example: 5 plain rows give 12 + 50 = 62 pixels, and a bar under one of them makes it 68;
+		// an empty list still reserves one text row.
+		int contentHeight = 0;
+		for (WrappedLine line : lines)
+			contentHeight += rowHeight(line);
+		return PANEL_PADDING * 2 + Math.max(LINE_HEIGHT, contentHeight);
+	}
+
+	/**
+	 * Vertical step from this row to the next, shared by panelHeight and render so that the box
+	 * always matches what is drawn in it.
+	 */
+	private static int rowHeight(WrappedLine line) {
+		return line.hasProgress() ? LINE_HEIGHT + PROGRESS_BAR_SPACE : LINE_HEIGHT;
+	}
+
+	/**
+	 * Share of the requirement already met, kept between 0 and 1; a requirement of zero or less
+	 * counts as met.
+	 */
+	private static double progressFraction(double current, double required) {
+		if (required <= 0.0D)
+			return 1.0D;
+		return Math.max(0.0D, Math.min(1.0D, current / required));
 	}
 
 	private static int clampPanelY(int preferredY, int screenHeight, int panelHeight) {
@@ -391,15 +434,38 @@
 
 		int textX = layout.x + PANEL_PADDING;
 		int textY = layout.y + PANEL_PADDING;
-		// Row index times LINE_HEIGHT matches the row count used by panelHeight, so the text fits
-		// the box.
-		for (int index = 0; index < layout.lines.size(); index++) {
-			WrappedLine line = layout.lines.get(index);
-			font.func_238407_a_(matrixStack, line.text, textX, textY + index * LINE_HEIGHT, line.color);
+		// Bars span the same width the text was wrapped to.
+		int barWidth = Math.max(1, layout.width - PANEL_PADDING * 2);
+		// Each row advances by the rowHeight that panelHeight sums, so text and bars fit the box.
+		int rowY = textY;
+		for (WrappedLine line : layout.lines) {
+			font.func_238407_a_(matrixStack, line.text, textX, rowY, line.color);
+			if (line.hasProgress())
+				renderProgressBar(matrixStack, textX, rowY + LINE_HEIGHT, barWidth, line.progress);
+			rowY += rowHeight(line);
 		}
 
 		RenderSystem.enableDepthTest();
 		matrixStack.func_227865_b_();
+	}
+
+	private static void renderProgressBar(MatrixStack matrixStack, int left, int top, int width, double progress) {
+		int bottom = top + PROGRESS_BAR_HEIGHT;
+		AbstractGui.func_238467_a_(matrixStack, left, top, left + width, bottom, PROGRESS_TRACK);
+		int filled = filledWidth(width, progress);
+		if (filled > 0)
+			AbstractGui.func_238467_a_(matrixStack, left, top, left + filled, bottom, PROGRESS_FILL);
+	}
+
+	/**
+	 * Rounds down so that the bar is not full before the requirement is met, but shows at least
+	 * one pixel for any progress above zero.
+	 */
+	private static int filledWidth(int width, double progress) {
+		if (progress <= 0.0D)
+			return 0;
+		// Example: on a 120-pixel track, 1 of 500 gives 1 pixel and 499 of 500 gives 119.
+		return Math.max(1, (int) (width * progress));
 	}
 
 	/**
@@ -428,28 +494,42 @@
 	}
 
 	/**
-	 * One message before wrapping, with its text color.
+	 * One message before wrapping, with its text color and the progress shown by the bar below it,
+	 * or NO_PROGRESS for a message without a bar.
 	 */
 	private static final class PanelLine {
 		private final ITextComponent text;
 		private final int color;
+		private final double progress;
 
 		private PanelLine(ITextComponent text, int color) {
+			this(text, color, NO_PROGRESS);
+		}
+
+		private PanelLine(ITextComponent text, int color, double progress) {
 			this.text = text;
 			this.color = color;
-		}
-	}
-
-	/**
-	 * A single wrapped row ready for drawing, carrying its source line's color.
+			this.progress = progress;
+		}
+	}
+
+	/**
+	 * A single wrapped row ready for drawing, carrying its source line's color and, on the last
+	 * row of that line, its progress.
 	 */
 	private static final class WrappedLine {
 		private final IReorderingProcessor text;
 		private final int color;
-
-		private WrappedLine(IReorderingProcessor text, int color) {
+		private final double progress;
+
+		private WrappedLine(IReorderingProcessor text, int color, double progress) {
 			this.text = text;
 			this.color = color;
+			this.progress = progress;
+		}
+
+		private boolean hasProgress() {
+			return progress >= 0.0D;
 		}
 	}
 
